On the activation screens, Cancel and ResetPassword open the credentials recovery screen only after the app info lookup that supplies its link has ended. The presenter puts no time limit on that lookup, so a stalled connection holds the user back from a screen that already works without a link. Wait five seconds at most by default, then open the screen without a link, as a failed lookup already does. Whoever constructs the presenter should be able to choose another limit or none, and existing construction code must keep compiling. Links that arrive in time stay the same.

Cancel and ResetPassword both go through resolveLinkAction, which returns a DomainScreenEvent around a GuardedTask. Inside that task, the code first calls appInfoRepository.fetchStatus(), then picks a link from the answer, and only then calls presenterFactory.createCredentialsRecoveryPresentation. The recovery screen therefore cannot exist before the lookup has ended one way or the other.

The present code already accepts that the link is optional. The lookup sits in runCatching followed by getOrNull, and the comment above it says that a failed lookup still opens the recovery screen, only without a link. What it does not cover is a lookup that neither succeeds nor fails for a long time. In that case nothing is thrown, so runCatching has nothing to turn into null, and the task simply keeps waiting.

The repository or its HTTP client probably has a timeout of its own, but that value is likely chosen for requests in general. Here the user has asked to recover credentials, and the link is an extra that the screen can do without. The decision about how long the link is worth waiting for belongs to this presenter, because this is where a missing link is declared acceptable.

I want the limit around the lookup and nothing else. If it covered the whole GuardedTask body, a timeout could also cut off createCredentialsRecoveryPresentation, and the user would get no screen at all, which is worse than waiting. So the task asks a new suspend function, fetchRecoveryInfo, for the app info, and builds the presentation afterwards, outside any time limit.

For the limit itself, withTimeoutOrNull fits well, since the file already depends on kotlinx.coroutines. It returns null when the time runs out, and null is exactly what getOrNull gives today for a failed lookup. The rest of the path needs no new case: a null AppInfoResponse leads to a null link, and buildRecoveryStep receives that null link as it does now after an error.

The nesting order matters. I keep runCatching on the outside and withTimeoutOrNull on the inside. An exception from fetchStatus, or from the cast to AppInfoResponse, passes through withTimeoutOrNull and is caught by runCatching, so both still end as null. Using withTimeout instead would also work, because runCatching would catch its exception, but it would treat an expected outcome as an error for no gain.

runCatching also catches a CancellationException that comes from outside, for example when the surrounding work is cancelled. That is already true of the present lines, and I leave it alone. Changing it would alter what happens on cancellation, which is a separate question from how long a slow lookup may take.

The limit becomes a constructor parameter, recoveryLinkTimeoutMillis, placed last and given a default. AppPresentationFactory constructs ActivationPresenter directly, and a trailing parameter with a default lets that call compile as it stands. It does mean that this call picks up the five-second limit without asking for it, and that is the intended change in behaviour. A default of no limit would leave the stalled case as it is until someone also changed the factory.

I make the type nullable, so that null means no limit. With null, fetchRecoveryInfo calls fetchStatus directly inside runCatching, which is the present behaviour. A very large number could serve the same purpose, but a reader would have to guess whether it was meant as unlimited. Zero and negative values need no check either: withTimeoutOrNull returns null at once for them without running its block, so the screen opens without a link and no request is made. The parameter's KDoc states both cases.

Choosing the link is a separate step from waiting for it, so I move the when expression into selectRecoveryLink, which takes the interaction and the loaded AppInfoResponse. Its conditions and their order stay the same. This leaves resolveLinkAction with three readable steps: load the info, select the link, build the screen. The comments about the cast and about the appended text move along with the code they describe, and the header comment gains a sentence about the limit.

Take Cancel with a lookup that needs thirty seconds to answer. Under the present lines the recovery screen is created after thirty seconds, with linkRemindLogin as its link. Under the new lines withTimeoutOrNull gives up after 5,000 milliseconds, fetchRecoveryInfo returns null, and the screen is created then with a null link. If the presenter is constructed with a null limit, the result is again the screen after thirty seconds with the link.

Now take ResetPassword with the text "abc", a linkResetPassword of "base" and an answer after one second. Both the present and the new lines give "base/abc", because the lookup ends well inside the limit and the link is assembled in the same way. With null text the result is "base" in both cases, and a null linkResetPassword stays null. A lookup that throws after one second also gives a null link after one second, with no further waiting.

One thing still has to be checked: withTimeoutOrNull can only interrupt a lookup that cooperates with cancellation. If fetchStatus suspends, as is probable, this works as described. If an implementation blocked the thread instead, the limit would only take effect once the call returned, and the fix would then belong in the repository. When the limit does cut a lookup short, its answer is dropped, so the open recovery screen does not receive a link afterwards.

Tests should use virtual time and a fake repository whose fetchStatus delays for a chosen period. They should pin down that a lookup longer than the default opens the screen with a null link at five seconds, that a shorter one keeps its link for both interactions, that a failure still opens the screen without a link, and that a null limit waits for the answer. A limit of zero should open the screen without calling the repository at all. How the test starts the GuardedTask depends on that class and has to be looked up first.

@@ -5,12 +5,14 @@
  * and nextStep exposes the step of whatever form is current. createAction first asks the current
  * form for its action, then replaces it for recovery links, retries, skips, closing, dismissal and
  * the agreement PDF. Network lookups and waiting run later inside GuardedTask-wrapped events, not
- * during createAction itself.
+ * during createAction itself. The lookup of a recovery link is limited by
+ * recoveryLinkTimeoutMillis, after which the recovery screen opens without a link.
  */
 package pl.dorlelor.square.app.feature.activation
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.dorlelor.square.app.api.AgreementApi
 import pl.dorlelor.square.app.api.DeviceApi
 import pl.dorlelor.square.app.api.MobileAuthorizationApi
@@ -57,7 +59,13 @@
     behaviourRepository: BehaviourSender,
     profileActivationPresentationFactory: ProfilePresentationFactory,
     deviceInformation: DeviceInformation,
-    private val appInfoRepository: UpdateStatusRepository
+    private val appInfoRepository: UpdateStatusRepository,
+    /**
+     * Longest time, in milliseconds, that opening a recovery screen may wait for its link. Null
+     * waits for as long as the lookup takes; zero or less opens the screen at once, without a link
+     * and without a lookup.
+     */
+    private val recoveryLinkTimeoutMillis: Long? = DEFAULT_RECOVERY_LINK_TIMEOUT_MILLIS
 
 ) : BasePresentation(), ActivationView {
 
@@ -77,29 +85,13 @@
     }
 
     /**
-     * Cancel uses the remind-login link, and ResetPassword uses the reset-password link with the
-     * interaction's text appended as a path segment.
+     * Opens the recovery screen once the link lookup has succeeded, failed or run out of time. In
+     * the last two cases the screen still opens, only without a link.
      */
     private fun resolveLinkAction(entity: Placeholder): ActivationAction {
         return DomainScreenEvent(GuardedTask {
-            // a failed lookup still opens the recovery screen, only without a link
-            val link = runCatching {
-                // The cast sits inside runCatching, so a status of another type also ends with a
-                // null link, just like a thrown fetch error.
-                appInfoRepository.fetchStatus() as AppInfoResponse
-            }.getOrNull()
-                ?.links?.let { links ->
-                    when {
-                        entity == ActivationInteraction.Cancel -> links.linkRemindLogin
-                        // For example, a reset link "base" with text "abc" gives "base/abc", and
-                        // null text gives "base"; a null reset link stays null.
-                        entity is ActivationInteraction.ResetPassword -> links.linkResetPassword?.plus(
-                            entity.text?.let { "/$it" }.orEmpty()
-                        )
-
-                        else -> null
-                    }
-                }
+            // Only the lookup is limited in time, so a timeout never cuts off building the screen.
+            val link = fetchRecoveryInfo()?.let { info -> selectRecoveryLink(entity, info) }
 
             presenterFactory.createCredentialsRecoveryPresentation(
                 processType = buildRecoveryStep(entity, link)
@@ -120,6 +112,43 @@
             })
         } else {
             action
+        }
+    }
+
+    /**
+     * Loads the app info that carries the recovery links. A lookup that fails and one that takes
+     * longer than recoveryLinkTimeoutMillis both give null.
+     */
+    private suspend fun fetchRecoveryInfo(): AppInfoResponse? {
+        // The casts sit inside runCatching, so a status of another type also ends with null, just
+        // like a thrown fetch error.
+        return runCatching {
+            if (recoveryLinkTimeoutMillis == null) {
+                appInfoRepository.fetchStatus() as AppInfoResponse
+            } else {
+                withTimeoutOrNull(recoveryLinkTimeoutMillis) {
+                    appInfoRepository.fetchStatus() as AppInfoResponse
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Cancel uses the remind-login link, and ResetPassword uses the reset-password link with the
+     * interaction's text appended as a path segment.
+     */
+    private fun selectRecoveryLink(entity: Placeholder, info: AppInfoResponse): String? {
+        return info.links?.let { links ->
+            when {
+                entity == ActivationInteraction.Cancel -> links.linkRemindLogin
+                // For example, a reset link "base" with text "abc" gives "base/abc", and null text
+                // gives "base"; a null reset link stays null.
+                entity is ActivationInteraction.ResetPassword -> links.linkResetPassword?.plus(
+                    entity.text?.let { "/$it" }.orEmpty()
+                )
+
+                else -> null
+            }
         }
     }
 
@@ -223,4 +252,11 @@
         stepContainer.pushStep(result)
         stateFlow.value = stateMachine.createForm()
     }
+
+    private companion object {
+        /**
+         * The link is optional on the recovery screen, so the user waits only briefly for it.
+         */
+        const val DEFAULT_RECOVERY_LINK_TIMEOUT_MILLIS = 5_000L
+    }
 }
